The start run only looks at the most recent dialog. If the app shows more than one dialog while it boots, for example a notice followed by a permission prompt, any earlier dialog that is still open is missing from the printed texts and from the saved screenshot. The run should report every dialog still showing, each headed as today, and draw each one centred over the activity with the most recent on top. A dialog that is shown twice should appear only once, and a single dialog should come out exactly as it does now.

Right now the test asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is not null and still showing, its decor view is printed under a "Dialog:" heading. After the activity's decor view is drawn onto the bitmap, the same dialog is drawn on top. To do that the canvas is translated by half the difference between the root size and the dialog window size. Every other dialog Robolectric has seen is ignored. The welcome screen probably checks several things on start, so two dialogs at once is a real possibility. In that case the output claims to describe the screen but leaves part of it out, and the PNG shows only the top layer of what is open.

Robolectric already tracks more than the latest dialog. ShadowDialog.getShownDialogs() returns the dialogs that have gone through show(), in the order they were shown. That list is the natural source. Only the dialogs that are still showing should be kept, the same test the present code applies to the single latest dialog. I keep getLatestDialog() as well. It is the call the test trusts today. Moving the latest dialog to the end of the collected list makes sure it is drawn last, so it lands on top even if it was first shown before the others and then shown again. If some path sets the latest dialog without it appearing in the shown list, it still gets included. With that, the new behaviour is a superset of the old one.

A dialog that is shown, hidden and shown again probably appears in the shown list twice. Printing or drawing it twice would be wrong, so the collection skips a dialog it already holds. Dialog does not override equals, so contains compares by identity, which is exactly what I want here. The order I aim for is this: the order of first showing, with the latest dialog always last. That roughly matches how the windows stack.

I put the collection in a small private static helper next to print rather than inline. The test method then reads as a loop over a list for printing and another loop over the same list for drawing. The isShowing filtering happens in one place instead of being repeated at each use as the two null-and-showing checks do today. The helper returns a plain List. An empty list replaces the null case, so both loops simply do nothing when no dialog is open. That matches the present behaviour, where both if blocks are skipped.

The drawing needs one real fix. Today the single canvas.translate is harmless because nothing is drawn after it. With several dialogs, a second translate would add onto the first and push the next dialog off centre. Each dialog therefore gets canvas.save() before its translate and canvas.restore() after its draw, so every shift is measured from the untranslated origin. Take a 1080x1920 screen, an 800x400 dialog and a 600x300 dialog. With save and restore the shifts are (140, 760) and (240, 810), and both are centred. Without them the second dialog would land at (380, 1570), near the bottom of the screen. The comment beside the translate now says this, and it keeps the existing 800x400 example, which still holds.

The printed output stays compatible. Each dialog gets the same "Dialog:" heading as before, followed by its visible texts through the unchanged print walk. With exactly one showing dialog, the output is identical to today's: one heading and one block of texts. With two, there are two headings in showing order. I considered numbering the headings, but that would change the text for the common single-dialog case for little gain. The order already tells them apart. If nothing is showing, no heading is printed, as now.

The run is started from Start through JUnitCore.run(StartRun.class), and that needs nothing new. The class name and the single test method stay. The output file name under target stays, and so does the way the server and the url_config preference are set up before the activity is built. The only new names are the private helper and the java.util.List and java.util.ArrayList imports it needs.

Comments have to follow the change. The file header says the decor views are drawn "with any dialog still showing centred over the activity". That now becomes every dialog still showing, in showing order with the latest on top. The comment above the dialog lookup talks about "the latest dialog" and "isShowing checks before it is printed or drawn". That is no longer how the code works, so it moves into the helper's javadoc, which says what the list contains and in which order.

There are a few edge cases. A dialog might never have been laid out, so its decor view is 0x0. In that case the translate puts it at the screen centre and drawing it paints nothing, which is the same as today for a single dialog. A dialog's window could in principle be null, but the present code already dereferences getWindow() unguarded, and any showing Dialog has a window, so I add no new guard. ShadowDialog state is reset between tests by Robolectric, and this class has one test, so no dialogs from another run leak into the list.

To check the change, I would boot the activity in a case where two dialogs are known to open. Both headings should print in order, and the PNG should show both dialogs centred with the later one on top. With one dialog, the output should match the current run line for line. With none, no "Dialog:" heading should appear.

@@ -2,8 +2,8 @@
  * The order inside the single test matters. The server must be listening, and its URL stored under
  * url_config, before the activity is built, because setup() takes the activity through create,
  * start and resume in one call. The results go out two ways: print walks the view tree for visible
- * text, and the decor views are drawn onto one bitmap, with any dialog still showing centred over
- * the activity.
+ * text, and the decor views are drawn onto one bitmap, with every dialog still showing centred over
+ * the activity, in the order they were shown and with the latest on top.
  */
 package start;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -49,10 +51,9 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, hence the isShowing checks before it is
-        // printed or drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only dialogs still showing are listed, so an empty list means nothing is printed or drawn.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -60,18 +61,41 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
             // The canvas is shifted so the dialog lands centred: for a 1080x1920 screen and an
-            // 800x400 dialog the shift is (140, 760).
+            // 800x400 dialog the shift is (140, 760). Save and restore keep each shift measured
+            // from the origin, so a following 600x300 dialog gets (240, 810), not (380, 1570).
+            canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         // The target directory must already exist, since FileOutputStream creates no directories.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Every dialog still showing, in the order it was first shown. Dialogs shown earlier may
+     * already be dismissed and are left out, a dialog shown twice is listed once, and the latest
+     * dialog is moved to the end so it is drawn on top.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialogs.remove(latest);
+            dialogs.add(latest);
+        }
+        return dialogs;
     }
 
     /**
